The gallery search looks only at the title and treats the query as one unbroken phrase. Typing "day sports" misses "Sports Day", a trailing space can hide an album, and a word that appears only in the summary finds nothing. Rows also give no hint why they matched.

An album should be found when every typed word occurs, in any case and order, in its title or its summary as displayed. HTML tags and the "N/A" placeholder must not count. Matches should be highlighted in both texts. A blank query shows all albums, and the list order stays.

The search in `performFiltering` turns the constraint into `charString` and keeps an album only when its lower-cased title contains the lower-cased query as one continuous piece. The row shows more than that: `onBindViewHolder` also writes the summary, rendered through `Html.fromHtml`. So a teacher can read a word on the screen, type it, and watch that album disappear. The cause is simply that the predicate knows one field and one phrase.

Take an album titled "Sports Day" with the summary `<p>Relay in the <b>rain</b></p>`. For the query "day sports" the present test asks whether "sports day" contains "day sports", which is false. For "rain" it asks whether "sports day" contains "rain", also false. For "day " with a trailing space the answer is false again, because nothing follows "day" in the title. All three are reasonable things to type into a search box.

I want the query to be a set of words, each of which has to occur somewhere in the title or the summary. With that rule "day sports" becomes the words "day" and "sports", both found in the title, and the album stays. "rain" is missing from the title but present in the summary, so the album stays too. "day " becomes the single word "day". A mixed query such as "sports rain" also works, with one word coming from each field.

Requiring every word, rather than any word, matters for how the search feels. If one word were enough, typing a second word would make the list longer, while people add words to narrow it. It also protects today's results: a title that contains the phrase "sports day" necessarily contains both "sports" and "day", so the new rule finds more albums for ordinary queries but does not lose the ones that a phrase finds now.

The summary has to be compared in its rendered form. Testing the raw string would be shorter, but then the query "b" would match the example album through its `<b>` tag, although neither "Sports Day" nor "Relay in the rain" contains that letter. The decision about when a summary exists is already made in the binding code, where null and the text "null" both lead to "N/A". I move that decision into `summaryOf`, which returns null when there is no summary, so the row and the search cannot disagree. The "N/A" fallback stays in `onBindViewHolder`, which means that it is never searched and never highlighted.

Rendering HTML for every album on every query is the obvious cost. `performFiltering` runs on a background thread, so it does not block scrolling, but I still avoid needless work. `matches` first collects the words that the title lacks and returns true when there are none; only otherwise does it render the summary. Rendering all summaries up front and keeping them would be faster for long lists, but it would add a second list that has to stay aligned with `fullList`, and I don't see a need for that yet.

Once the summary takes part in the search, a result can look arbitrary: the title may have nothing to do with what was typed. That is why the highlighting belongs to the same piece of work. `highlight` copies the text into a `SpannableString`, which carries over the spans that the HTML has set, so bold text in a summary stays bold. It then puts a `BackgroundColorSpan` behind each occurrence. For the word "day" in "Sports Day" the span runs from 7 to 10, and the next lookup starts at 10 and finds nothing more. Every occurrence gets a new span object, because calling `setSpan` again with the same object only moves it.

The search words that the rows use must belong to the list that is shown. If `performFiltering` stored them, a row bound in the meantime could be marked for a query whose results have not arrived yet, and a field would be written on one thread and read on another. So `performFiltering` works with its own local words, and `publishResults` sets `searchWords` right next to `list`, on the UI thread and before `notifyDataSetChanged`. That existing full redraw is now needed for a further reason: a row that is present both before and after a query may still need different highlighting.

I replace the `toLowerCase` comparison with `contains` and `indexOf` using `ignoreCase = true`. Lower-casing can change the length of a string for a few characters, and then positions found in the lowered copy would not fit the text on the screen. Comparing without regard to case on the original text gives usable positions, and the filter and the highlighting follow the same rule. In a few locales with special casing, such as Turkish with its dotted and dotless i, this comparison is somewhat more generous than the present one, which I accept for a search.

Blank input needs a clear meaning. `wordsOf` splits on whitespace and drops empty pieces, so both an empty query and one made only of spaces yield no words and return `fullList`. Today a single space is a real query that keeps only titles containing a space, which is hardly what anyone intends. Dropping empty words is also what keeps the loop in `highlight` finite, since an empty word would be found again at the same position forever.

When no search is active, `highlight` returns its argument untouched, so rows get the same title and the same rendered summary as before, including a title that happens to be null. Clearing the search leads back to that state, because `publishResults` then stores an empty word list and the rebound rows are written without marks. `filter` walks `fullList` from front to back, so the surviving albums keep their order. I considered listing title matches first, but reordering would be a separate decision.

For callers nothing changes in shape. `GalleryActivity` creates the adapter from its list and itself, and the constructor and `getFilter` keep their signatures. The highlight colour is a translucent yellow held in the adapter, chosen so that the text above it stays readable; whether it suits the row background should be checked on a device. If the row layout limits the summary to a few lines, a match further down would probably be cut off, which is also worth a look there.

Tests should pin down the predicate first: "day sports", "rain", "sports rain" and "day " find the example album, while "b" and "sports snow" do not. An album without a summary must not be found by "n/a" unless its title contains it. A query of spaces must return all albums in their original order. For the rows, a test should check the span positions in "Sports Day" for "day", that a bold span in the summary survives, and that no background span remains after the query is cleared.

@@ -5,6 +5,9 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,14 @@
 class GalleryAdapter(private var list: List<ListMapper>, private val mContext: Context,private val mActivity:AppCompatActivity) : RecyclerView.Adapter<GalleryAdapter.MyViewHoldwer>(),Filterable {
     // unfiltered items, used as the source for every search
     private val fullList = list
+    // Words of the search that produced the shown list; empty while the full list is shown.
+    // Changed together with list, on the UI thread.
+    private var searchWords: List<String> = emptyList()
+
+    companion object {
+        // Translucent yellow behind the search matches, so the text above it stays readable.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHoldwer {
         return MyViewHoldwer(LayoutInflater.from(parent.context).inflate(
@@ -44,9 +55,8 @@
         val listidx:ArrayList<ImageName> = Gson().fromJson(objData.imageData, listType)
         Timber.e("@@@ ${listidx.size}")
         // Every row is written whole, so a recycled row keeps nothing of the item it showed before.
-        holder.eventTitile.text = objData.title
-        holder.summary.text =
-            if (objData.summary != null && objData.summary != "null") Html.fromHtml(objData.summary) else "N/A"
+        holder.eventTitile.text = highlight(objData.title)
+        holder.summary.text = highlight(summaryOf(objData)) ?: "N/A"
 
         holder.date.text = objData.elapsedTime
         holder.secondImage.visibility = View.GONE
@@ -80,6 +90,47 @@
         }
     }
 
+    // The summary as the row shows it, with its HTML rendered, or null when the album has none.
+    // The text "null" also counts as none.
+    private fun summaryOf(item: ListMapper): CharSequence? {
+        return if (item.summary != null && item.summary != "null") Html.fromHtml(item.summary) else null
+    }
+
+    // Splits a query into its distinct words; blanks around and between them are dropped.
+    private fun wordsOf(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    // True when each word occurs, in any case, in the title or in the summary of the album.
+    private fun matches(item: ListMapper, words: List<String>): Boolean {
+        val notInTitle = words.filterNot { item.title.contains(it, ignoreCase = true) }
+        if (notInTitle.isEmpty()) {
+            return true
+        }
+        // Rendering the HTML is the costly part, so it is done only for words the title lacks.
+        val summary = summaryOf(item) ?: return false
+        return notInTitle.all { summary.contains(it, ignoreCase = true) }
+    }
+
+    // Marks every occurrence of the search words; without a search the text is returned as it is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        // The copy keeps the spans that the HTML has set.
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = marked.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span object; setSpan would only move a shared one.
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = marked.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     //Filtering Impl.
 
     override fun getFilter(): Filter {
@@ -88,27 +139,12 @@
             //run on background thread
             override fun performFiltering(constraint: CharSequence): FilterResults {
 
-                val charString = constraint.toString()
+                val words = wordsOf(constraint)
 
-                // An empty query returns the full list; otherwise a case-insensitive substring
-                // match on the title, so "day" matches "Sports Day".
+                // A query without words returns the full list; otherwise an album stays when each
+                // word occurs in its title or summary, so "day sports" matches "Sports Day".
                 // The shown list is replaced only in publishResults, on the UI thread.
-                val filtered = if (charString.isEmpty()) {
-
-                    fullList
-
-                } else {
-
-                    val filteredList = ArrayList<ListMapper>()
-                    for (androidVersion in fullList) {
-
-                        if (androidVersion.title.toLowerCase().contains(charString.toLowerCase())) {
-
-                            filteredList.add(androidVersion)
-                        }
-                    }
-                    filteredList
-                }
+                val filtered = if (words.isEmpty()) fullList else fullList.filter { matches(it, words) }
 
                 val filterResults = FilterResults()
                 filterResults.values = filtered
@@ -117,7 +153,9 @@
 
             //run on UI thread
             override fun publishResults(constraint: CharSequence, filterResults: FilterResults) {
-                // Replaces the shown list with the filter result before redrawing every row.
+                // Replaces the shown list and the words to highlight in it before redrawing
+                // every row.
+                searchWords = wordsOf(constraint)
                 list=filterResults.values as List<ListMapper>
                 notifyDataSetChanged()
             }
